The bonus club item can list its rows, but a screen that hosts it has no way to learn that the user tapped one. The item already has a pressed look that hosts can reset, yet a tap never brings that look up. Let a host optionally be told which bonus was tapped, with the pressed look shown at that moment and further taps ignored until the host resets it, so one bonus is not opened twice. This should work whether the host asks before or after the rows are filled in. Hosts that do not ask must see no difference.

The item takes a list of bonuses in populate, asks each one for a view and adds that view to the container. That is where its involvement with a row ends: after addView it keeps neither the BonusRow nor any link between it and the view. A host that wants to react to a tap on a particular bonus therefore gets no help from this class, and would have to dig through the child views and match them to its own list by position.

The pressed look is half finished in the same way. resetPressedState is public, and both the club activity and the club fragment call it on their bonus view. Its counterpart, setPressedState, is private, so no host can trigger it, and the loop that builds the rows does not connect it to any touch. The hosts are resetting a state that a tap never puts the item into. A row tap is the natural event to join the two halves.

I want a small callback interface nested in BonusItem, carrying the BonusRow that was tapped. Passing the row object rather than an index suits the class, because populate already works in terms of BonusRow, and a host that repopulates with a different list does not have to worry about stale positions. Making setPressedState public instead would be a smaller change, but it would leave every host to find the row views, attach its own click handling and remember to call it, which is the awkward part.

A single click listener on the whole item would not do either. It could show the pressed background, but it could not say which bonus was meant, and the item is a list of several. The background itself still covers the whole item, so tapping any row gives the pressed look to the item as one card. I keep that, since the drawable is applied to mBackground and there is no per-row drawable in these methods to use instead.

Order of calls matters. Hosts fill the item from a parser, probably once a response arrives, while a listener would more naturally be set during setup, yet nothing forces that order. If only populate attached the clicks, a listener set afterwards would silently do nothing until the next fill. So I keep the rows currently in the container in mShownRows, clear that list together with removeAllViews, and append to it together with addView. The index in the list then matches the child index, and the setter can walk both to bind rows that are already on screen.

Take three bonuses A, B and C with no listener. Today populate adds three views and a tap on B produces no callback and no pressed look from this class. With the new lines and still no listener, the only extra work is recording A, B and C; bindRowClick is not called, so apart from the first row's hidden divider the views are exactly as getView returned them. With a listener set, a tap on B sets the pressed drawable and then calls onBonusRowClick with B.

Now a quick second tap, on C, before the host has moved on. Without a guard the host would be called twice and might open two screens on top of each other. setPressedState therefore raises mIsPressedStateShown, and the click handler returns early while it is up, so C is ignored. When the host calls resetPressedState the normal drawable comes back, the flag drops, and the next tap on C is delivered. Tying the guard to the visible state means the user never sees a normal-looking item that refuses taps.

That puts a duty on the host: after a tap it must call resetPressedState, or the rows stay deaf. Both existing hosts already make that call, probably when their screen returns to the foreground, though that timing should be checked before either of them starts using the callback. I state the duty in the interface comment, because a host that reacts without leaving the screen has to reset by hand. Populating again does not lift the guard, so a refresh that lands while a tap is being handled cannot reopen the door to a second one.

Clearing the listener needs a little care. Calling setOnClickListener makes a view clickable, even when the argument is null, so passing null alone would leave rows swallowing touches. In bindRowClick I set the listener to null first and then call setClickable with false, in that order. The setter also returns at once when the new listener is the same as the old one, so passing null to an item that never had one leaves its row views alone.

One risk is that a row view may already carry a click listener of its own from getView. Setting ours on the same view would replace it. I cannot rule that out from this class, so it has to be checked in BonusRow before a host opts in. Because binding happens only when a listener is present, the two current hosts are safe either way: their calls to populate and resetPressedState keep their signatures, and the item behaves for them as it does now.

In the click handler I set the pressed state before notifying the host, not after. If the host responds by resetting straight away, for instance because it only shows a short message, the reset must come last; the other order would leave the item pressed and deaf after the callback had finished. The background helpers already run on the main thread, and click callbacks do too, so the flag needs no synchronisation.

A test should fill the item with three rows and a recording listener, click the second, and expect exactly that BonusRow once. It should click the third and expect nothing more, then reset and click the third again and expect it to arrive. Further cases should set the listener after populate and get the same result, repopulate with a shorter list and receive only the new rows, and clear the listener and find the rows no longer clickable. A last case should reset inside the callback and check that the next tap still gets through.

@@ -2,7 +2,8 @@
  * Custom club list item that shows one compact row view per BonusRow inside a container, hiding
  * the first row's divider so dividers appear only between rows. The constructor reads a padding
  * dimension, and onFinishInflate looks up the background view. The pressed-state methods swap the
- * background drawable on that view and then reapply the padding.
+ * background drawable on that view and then reapply the padding. A host can optionally listen for
+ * taps on the rows; a tap shows the pressed state until the host resets it.
  */
 package com.hm.features.myhm.club.bonus;
 
@@ -21,6 +22,14 @@
  */
 public class BonusItem extends ClubItem {
 
+    /**
+     * Told which bonus row the user tapped. The pressed state is already shown at that point, and
+     * further taps are ignored until the host calls resetPressedState.
+     */
+    public interface OnBonusRowClickListener {
+        void onBonusRowClick(BonusRow bonusRow);
+    }
+
     private Context mContext;
 
     /**
@@ -33,6 +42,13 @@
      * methods rely on it being set.
      */
     private View mBackground;
+
+    /**
+     * Rows now in the container, in the same order as its child views.
+     */
+    private final ArrayList<BonusRow> mShownRows = new ArrayList<BonusRow>();
+    private OnBonusRowClickListener mRowClickListener;
+    private boolean mIsPressedStateShown;
 
     public BonusItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,22 @@
         mBackground = findViewById(R.id.my_hm_club_item_bonus_layout_bg);
     }
 
+    /**
+     * Sets the listener for row taps, for the rows already shown as well as for later ones. Null
+     * makes the rows stop reacting to taps.
+     */
+    public void setOnBonusRowClickListener(OnBonusRowClickListener listener) {
+        if (listener == mRowClickListener) {
+            return;
+        }
+        mRowClickListener = listener;
+
+        LinearLayout containerLayout = (LinearLayout) findViewById(R.id.my_hm_club_item_bonus_layout_bonus_container);
+        for (int i = 0; i < mShownRows.size(); i++) {
+            bindRowClick(containerLayout.getChildAt(i), mShownRows.get(i));
+        }
+    }
+
     public void populate(ArrayList<BonusRow> bonusRows) {
 
         /* Rewards
@@ -60,6 +92,7 @@
         // Cleared first so that repeated populate calls replace the rows instead of appending to
         // them.
         containerLayout.removeAllViews();
+        mShownRows.clear();
 
         /* Populate container with child views
          */
@@ -81,22 +114,54 @@
 
             // Add view to container
             containerLayout.addView(view);
+            mShownRows.add(bonusRow);
+
+            // Without a listener the row view is left as it came
+            if (mRowClickListener != null) {
+                bindRowClick(view, bonusRow);
+            }
         }
 
+    }
+
+    /**
+     * Makes the row view report taps to the current listener, or stop reacting if there is none
+     */
+    private void bindRowClick(View rowView, final BonusRow bonusRow) {
+        if (mRowClickListener == null) {
+            // Setting a listener, even null, makes the view clickable, so that is undone last
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsPressedStateShown) {
+                    return;
+                }
+                // Shown first, so that the listener may reset it right away
+                setPressedState();
+                mRowClickListener.onBonusRowClick(bonusRow);
+            }
+        });
     }
 
     /**
      * Sets the pressed state for the layout
      */
     private void setPressedState() {
+        mIsPressedStateShown = true;
         mBackground.setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_pressed);
         mBackground.setPadding(0, mPadding, 0, mPadding);
     }
 
     /**
-     * Resets the pressed state for the layout
+     * Resets the pressed state for the layout and lets the rows report taps again
      */
     public void resetPressedState() {
+        mIsPressedStateShown = false;
         mBackground.setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_normal);
         // Restores the normal drawable, then sets the padding again for the reason given at
         // mPadding.
